Each static Hello helper in the second screen activity prints exactly one line, so getting several lines means chaining that many calls. Offer a static printHello that takes the number of lines as an int and prints nothing for zero or less, leaving existing helpers unchanged.

The class comment describes twenty-five static helpers that each print the line Hello to standard output and never read their argument. The amount of output is therefore fixed at one line per call, and nothing a caller passes can change it. Someone who wants several lines has to write several calls or wrap one helper in a loop of their own, even though every call does the same thing.

I add one more static method, printHello, which takes an int count and loops over the same println the existing helpers use. Giving the existing helpers a meaning for their argument is the other route the class suggests, but they promise to ignore it, and callers may pass anything there today. A separate method keeps that promise intact. I also prefer it to adding further single-line helpers, since those only raise the number of fixed cases. Printing directly rather than delegating to one of the existing helpers keeps the new method free of a dummy argument.

For three lines today, a caller makes three helper calls. With the new method, printHello(3) runs the loop for i equal to 0, 1 and 2 and prints Hello three times. For printHello(0) the condition 0 < 0 is false at once, so nothing is printed, and printHello(-2) behaves the same way. I let a negative count print nothing instead of throwing, because asking for no output is harmless in a method whose only effect is output, and I state that in its comment.

The class comment has to change too: its remark about never reading the argument would be false for a method driven by its count, so I limit that remark to the twenty-five helpers. The statements about holding no state and calling in any order still cover everything. A test should capture standard output and pin down counts of 3, 1, 0 and a negative number. The activity's onCreate needs no change.

@@ -1,8 +1,9 @@
 /*
  * Inflates app_second_screen as the activity's content when Android creates it, and carries
- * twenty-five static helpers that each print the line Hello to standard output. The helpers hold
- * no state, never read their argument and run the same whether or not the activity exists, so they
- * can be called in any order.
+ * twenty-five static helpers that each print the line Hello to standard output and never read
+ * their argument. One more, printHello, prints that line as many times as its count asks. All of
+ * them hold no state and run the same whether or not the activity exists, so they can be called in
+ * any order.
  */
 package cn.talrolor.make.uedrl69858;
 
@@ -97,6 +98,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count Hello lines in one call, the same text as calling that many of the numbered
+     * helpers. A count of zero or less prints nothing.
+     */
+    public static void printHello(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; Android throws SuperNotCalledException if onCreate returns without
